The live point-cloud overlay leaves out points it has room for. Once the map holds more than 5,000 voxels, the render limit is spent on voxels that are off screen, so a view of part of a large scan looks far sparser than it needs to. At many map sizes the most recently seen voxels are also never drawn, which hides the surface the user is scanning right now. The overlay should show as many in-view points as the limit allows, spread evenly from oldest to newest and always including the newest. Maps within the limit should look as they do today.

The overlay takes its points from voxels, a LinkedHashMap whose order runs from least to most recently seen. Each frame with a worldToClip matrix computes a stride of voxels.size / MAX_RENDER_POINTS, at least 1, keeps every stride-th voxel, takes the first MAX_RENDER_POINTS of those and only then projects them. Projection returns null for anything behind the camera or off screen, so the list that reaches the screen can only shrink after the limit has been applied.

There are two separate faults in that. The first is the rounding. Integer division rounds the stride down, so the stepped sequence is usually longer than the limit and take cuts off its tail. Because the tail of the map is the most recently seen part, the cut always falls on the newest voxels. With 9,999 voxels the stride is 1 and the present code considers indices 0 to 4,999, so nearly half the map, the fresh half, never has a chance to appear. With 12,000 the stride is 2, the last index considered is 9,998, and the 2,001 voxels after it are ignored.

The second fault is the order of the steps. With a full map of 20,000 voxels the stride is 4 and 5,000 voxels are picked wherever they lie. If the camera faces a corner holding 3,000 of them, roughly 750 survive projection, although the limit would have allowed all 3,000. The user sees a thin overlay and may well conclude that the area needs more scanning.

Rounding the stride up would be the smallest repair, and it does stop the tail being cut. I don't want to stop there, because it makes the count worse just above the limit: 5,001 voxels would give a stride of 2 and about 2,500 points. It also leaves off-screen voxels using up the limit. Projecting first and thinning afterwards deals with both faults, provided the thinning isn't tied to a whole-number step.

So I project every retained voxel, keep the visible ones in map order, and return that list untouched when it is within the limit. Above the limit I fill exactly MAX_RENDER_POINTS slots, each reading index (slot + 1) * count / MAX_RENDER_POINTS - 1. For 7,500 visible points this reads 0, 2, 3, 5 and so on. For 9,999 it reads 0, 2, 4 and so on up to 9,998. The last slot always resolves to count - 1, so the newest visible point is always drawn. In the 3,000-point corner, all 3,000 appear.

The arithmetic is safe at the edges. Thinning only happens when count exceeds the limit, so the first slot can't go below index 0 and no index repeats. The largest product is 5,000 times 20,000, which is 100,000,000 and fits an Int. An empty map gives an empty list, and a missing matrix still draws nothing. With 5,000 voxels or fewer the present stride is 1 and nothing is cut, so those frames keep the same points in the same order.

The cost is more projection work per frame: up to 20,000 voxels instead of at most 5,000. Each is a few multiplications, plus a short-lived ScreenPoint if it is visible. I accept that because MAX_VOXELS bounds it and the number of points passed on for drawing doesn't rise above the limit, though the frame time on a slow device still has to be checked. The limit itself must keep its value, since the capture metadata records it as maximum_render_points. What it counts does need spelling out beside the constant, and the header comment should describe the new order of steps.

Tests should pin down three things. A map of between 5,001 and 9,999 visible voxels should yield exactly 5,000 points, with the last observed one present. A large map with only a small part in view should yield every visible voxel. A small map should give the same points in the same order as now. Distinct confidence values would be a simple way to tell the points apart, since project copies confidence into each ScreenPoint.

@@ -1,10 +1,10 @@
 /*
- * Keeps a bounded map of confident, nearby point-cloud samples and turns a subsample of them into
+ * Keeps a bounded map of confident, nearby point-cloud samples and turns the ones in view into
  * normalized screen points for live GL feedback. onObservation filters each frame's world points,
  * buckets them into 5 cm voxels keyed by their local-frame position, evicts the least recently
- * seen voxels, then reprojects through worldToClip. contribute copies that projection, plus how
- * long ago the last cloud arrived, into a FeedbackBuilder. reset returns every field to its
- * starting state.
+ * seen voxels, then reprojects through worldToClip and thins the visible points to the render
+ * limit. contribute copies that projection, plus how long ago the last cloud arrived, into a
+ * FeedbackBuilder. reset returns every field to its starting state.
  */
 package dev.zenmevan.capture
 
@@ -24,6 +24,10 @@
      * cell.
      */
     private val voxels = LinkedHashMap<String, Voxel>()
+    /**
+     * On-screen points for the latest frame, from the least to the most recently seen voxel, and
+     * never more than MAX_RENDER_POINTS of them.
+     */
     private var projected: List<ScreenPoint> = emptyList()
     private var currentTimestampNs: Long = 0L
     /**
@@ -77,15 +81,11 @@
             lastCloudNs = observation.timestampNs
         }
 
-        // With no worldToClip matrix, nothing is drawn for this frame.
+        // With no worldToClip matrix, nothing is drawn for this frame. Otherwise every voxel is
+        // projected before the limit applies, so voxels out of view use up none of it.
         projected = observation.worldToClip?.let { matrix ->
-            val stride = max(1, voxels.size / MAX_RENDER_POINTS)
-            voxels.values
-                .asSequence()
-                .filterIndexed { index, _ -> index % stride == 0 }
-                .take(MAX_RENDER_POINTS)
-                .mapNotNull { project(matrix, it.world) }
-                .toList()
+            val visible = voxels.values.mapNotNull { project(matrix, it.world) }
+            thinToRenderLimit(visible)
         }.orEmpty()
     }
 
@@ -117,6 +117,9 @@
     companion object {
         const val VOXEL_METERS = 0.05f
         const val MAX_VOXELS = 20_000
+        /**
+         * Limit on the points drawn per frame, counted after off-screen voxels are dropped.
+         */
         const val MAX_RENDER_POINTS = 5_000
         const val MIN_CONFIDENCE = 0.5f
         const val MIN_DISTANCE_METERS = 0.2f
@@ -127,6 +130,20 @@
             val dy = a.y - b.y
             val dz = a.z - b.z
             return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+        /**
+         * Returns points unchanged when they fit the render limit. Otherwise picks exactly
+         * MAX_RENDER_POINTS of them, evenly spread and in the same order.
+         */
+        private fun thinToRenderLimit(points: List<ScreenPoint>): List<ScreenPoint> {
+            val count = points.size
+            if (count <= MAX_RENDER_POINTS) return points
+            // The last slot lands on count - 1, so the most recently seen point is always kept.
+            // MAX_VOXELS bounds count, which keeps the product well inside Int range.
+            return List(MAX_RENDER_POINTS) { slot ->
+                points[(slot + 1) * count / MAX_RENDER_POINTS - 1]
+            }
         }
 
         // Projects into normalized screen coordinates; null when behind the camera or off screen.
